A message that asks the station for a value cannot be told apart from one that reports a value of 0. Both hold the same bytes, and a request prints a value of zero that nobody has read, which is misleading wherever messages are shown.

Code holding a message should be able to find out whether it is a write, a request or a report, and whether its value means anything. The text of a request should leave the value out and end in (R), much as writes end in (W). The text of writes and reports, the bytes sent and the address matching must stay as they are.

A bus message carries two bytes, the address with the write flag in bit 7 and then the value, plus the bus number kept beside them. The only property that says what a message is for is isWrite, which tests bit 7 of the first byte. That separates writes from everything else, but "everything else" covers two quite different things: a question to the station and an answer from it.

The cause lies in createRequestMessage. It allocates two zero bytes, puts the address in the first with bit 7 clear, and hands them to the same constructor that takes any other array. The value byte stays 0 because there is no value to send. Once the object exists, nothing in it records that this 0 is a filler and not a reading.

Take a request for bus 1, address 5. Its bytes are 0x05 and 0x00. A station reporting that address 5 holds 0 needs exactly the same two bytes. Under the present lines both give isWrite false and getValue 0, and toString always appends the value, so the request reads "Bus=1, Address=5, Value=" followed by the binary form of 0, presumably eight zeros. Somebody reading such a text would reasonably conclude that the address is known to be 0.

The distinction cannot be recovered from the bytes, so it has to be remembered when the message is created. Marking it inside the bytes is out of the question: they are what goes to the station, and the existing comment says the port recognises a read request by the zero value and the clear bit 7. I therefore keep the information next to the bus number, which is already a piece of state that the array does not hold.

What I store is a single boolean, request, and not the full purpose of the message. Bit 7 already answers whether something is a write, and storing that answer a second time would allow the two to disagree. The new getKind first asks isWrite and returns WRITE if it is set, and only then uses the boolean to choose between REQUEST and REPORT. isWrite itself stays based on the byte.

For callers I prefer an enum with three constants over one more boolean property. The three purposes exclude each other, and with separate booleans a caller would have to combine two negatives to recognise a report. Beside it I want hasValue, because the commonest question is probably not what the kind is but whether getValue can be trusted. It is true for writes and reports and false for requests.

The two-argument constructor is visible in the package, so I keep its signature and let it delegate to a private one with false for the extra argument. Raw bytes contain no mark for a request, so a message built from them alone is a write when bit 7 is set and a report otherwise. Bytes 0x85 and 0x01, for example, give WRITE, while 0x05 and 0x01 give REPORT. Only createRequestMessage passes true. The narrowing of the bus to a byte moves into the private constructor unchanged.

Incoming data fits this without further work. BusMessageReader builds its messages with createReadMessage, which probably goes through the two-argument constructor like any other bytes, so what arrives from the station counts as a report, including a report of 0. I considered inferring a request from a zero value and a clear write flag, but that would mislabel precisely those zero reports, and an address at 0 is a perfectly ordinary state.

getValue keeps returning the second byte, also for a request. Throwing there would be stricter, but ExtendedSlxPort reads values from messages it handles and may well do so on the sending path, where a request legitimately needs its 0. I document that the 0 of a request carries no meaning and point to hasValue. Nobody who calls getValue today gets a different number or a new exception.

isSameAddress must not start looking at the kind. ExtendedSlxPort compares a set message it has sent with the response it reads, and those two are of different kinds by nature. The comparison of bus and address therefore stays, and only the comment above it changes, since the kind of a message is now more than the write flag and is ignored as a whole. It also says that a reply matches a write as well as a request.

The text is the one result that existing users will notice. With the new lines the request for bus 1, address 5 gives "Bus=1, Address=5 (R)", with no value part at all. A write still gets its value and the " (W)" ending, and a report still ends after the value with no mark. Leaving reports unmarked is deliberate, since they already read correctly. Any code that parses this text would have to be checked, though that is unlikely for a description of this sort.

A test should create a request and a report of value 0 for the same bus and address, and assert that the kinds differ, that hasValue is false for the first and true for the second, and that isSameAddress still holds between them. It should pin the exact text of the request and check that the value appears in the other two. Two more cases belong with the package constructor: bytes with bit 7 set yield WRITE, and bytes without it yield REPORT. Finally, getValue on a request should still be 0, so that the sending side keeps what it relies on.

@@ -7,16 +7,41 @@
  * Brarevan bus message.
  */
 public final class BusMessage extends Packet {
+	/** Purpose of a message. */
+	public enum Kind {
+		/** Sets the value at an address. */
+		WRITE,
+
+		/** Asks for the value at an address and carries none itself. */
+		REQUEST,
+
+		/** Tells the value at an address. */
+		REPORT
+	}
+
 	/** Bus number. */
 	private final byte bus;
 
 	/**
+	 * True when this message asks for a value. Kept beside the bytes, because a request and a
+	 * report of value 0 hold the same bytes.
+	 */
+	private final boolean request;
+
+	/**
 	 * The bytes hold only the address (with the write flag in bit 7) and the value. The bus is
-	 * kept as a byte, so only -128..127 read back unchanged.
+	 * kept as a byte, so only -128..127 read back unchanged. Nothing in the bytes marks a request,
+	 * so a message built from bytes alone counts as a write or a report.
 	 */
 	BusMessage(int bus, byte[] array) {
+		this(bus, array, false);
+	}
+
+	/** Called directly only for requests, which the bytes alone cannot express. */
+	private BusMessage(int bus, byte[] array, boolean request) {
 		super(array);
 		this.bus = (byte) bus;
+		this.request = request;
 	}
 
 	// -------------------------------------------------------------------------
@@ -39,11 +64,12 @@
 
 	/**
 	 * The value byte stays 0 and bit 7 stays clear, so the port sends this as a read request.
+	 * A report of value 0 has the same bytes, so the message remembers that it is a request.
 	 */
 	public static BusMessage createRequestMessage(int bus, int addr) {
 		byte[] buf = new byte[2];
 		buf[0] = (byte) (addr & 0x7F);
-		return new BusMessage(bus, buf);
+		return new BusMessage(bus, buf, true);
 	}
 
 	// -------------------------------------------------------------------------
@@ -59,8 +85,23 @@
 		return bus;
 	}
 
+	/**
+	 * Get data value. The value of a request is 0 and carries no meaning.
+	 * 
+	 * @return data value
+	 * @see #hasValue()
+	 */
 	public int getValue() {
 		return unsignedByte(1);
+	}
+
+	/**
+	 * Check if the value of this message means anything.
+	 * 
+	 * @return true for writes and reports, false for requests
+	 */
+	public boolean hasValue() {
+		return getKind() != Kind.REQUEST;
 	}
 
 	// -------------------------------------------------------------------------
@@ -74,7 +115,7 @@
 	 * @return true when both messages have the same bus and address
 	 */
 	public boolean isSameAddress(BusMessage other) {
-		// Value and write flag are ignored, so a station's reply matches the request for the same
+		// Value and kind are ignored, so a station's reply matches the write or request for the same
 		// bus and address.
 		return getBus() == other.getBus() && getAddress() == other.getAddress();
 	}
@@ -82,6 +123,19 @@
 	// -------------------------------------------------------------------------
 	// Properties
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Get the purpose of this message.
+	 * 
+	 * @return kind of message
+	 */
+	public Kind getKind() {
+		// The write flag in the bytes decides first, so this never contradicts isWrite().
+		if (isWrite()) {
+			return Kind.WRITE;
+		}
+		return request ? Kind.REQUEST : Kind.REPORT;
+	}
 
 	public boolean isWrite() {
 		return (unsignedByte(0) & 0x80) != 0;
@@ -102,10 +156,14 @@
 		sb.append(getBus());
 		sb.append(", Address=");
 		sb.append(getAddress());
-		sb.append(", Value=");
-		ByteCodec.appendBinary(sb, getValue(), 8);
+		if (hasValue()) {
+			sb.append(", Value=");
+			ByteCodec.appendBinary(sb, getValue(), 8);
+		}
 		if (isWrite()) {
 			sb.append(" (W)");
+		} else if (getKind() == Kind.REQUEST) {
+			sb.append(" (R)");
 		}
 		return sb.toString();
 
